An agreement customer often arrives with first, middle and last names filled in but no usable fullName: it is null or only whitespace. The only name callers can read today is fullName, so anything shown to a person, such as a payee or requestor name, ends up empty even though the name parts are there. The class should offer one ready-to-show name that prefers fullName and otherwise builds a name from the parts. It should also expose the first, middle and last names for callers that need them separately. Every existing getter must keep returning exactly what it does now.

The record holds nineteen nullable values decoded from the service, but only six of them have getters: address, cpGuid, fullName, memberGuid, memberId and roleType. The comment above the getters says so, and so does the header comment at the top of the class. Everything else, including firstName, middleName and lastName, is stored and compared and printed by toString but cannot be read by any caller. So the only person-readable name a caller can get is fullName, returned exactly as decoded.

In the program, the loan request JSON is built by taking customer.getFullName() straight into payeeName, requestorName and responseTo. The Kotlin benefits code also reads this customer, but only for its address. All fields are optional in the descriptor, because every addElement call passes true and deserialize leaves a missing element null. That means fullName can easily be absent while the three name parts are present. In that case the caller gets null, or whatever whitespace the service sent, and there is no way to recover the name from this object.

What I want is one method that answers "what do I show for this customer". It uses fullName when fullName has real text. Otherwise it joins firstName, middleName and lastName. Alongside it, the three name parts get plain getters so callers that need them separately are not forced to go through toString. I keep getFullName exactly as it is. It returns the raw field, and the JSON code depends on that, so changing its behaviour would alter what goes over the wire today. The new method sits next to it and callers opt in.

The code already suggests two other approaches, and I reject both. One is to make fullName non-null at construction time by filling it from the parts inside the seen1 constructor. That would change what getFullName, equals, hashCode and toString report for the same input. It would also blur the difference between "the service sent a full name" and "we made one up". The other is to leave this class alone and let each caller join the parts itself. That spreads the same blank-handling rules into every caller, and they would drift apart. A derived getter computed on demand from the immutable fields avoids both problems and costs nothing when nobody calls it.

The rules for getDisplayName are as follows. First, fullName is trimmed. If anything is left, that trimmed text is the answer. If fullName is null or only whitespace, the parts are taken in the order first, middle, last. Each part is trimmed, null or blank parts are skipped, and the kept parts are joined with a single space. If nothing survives, the method returns null rather than an empty string. That way a caller can still tell "no name at all" apart from a real name and apply its own fallback, which fits how the rest of the class treats absent data as null.

Trimming fullName is a small behaviour choice that only affects the new method. A fullName of "  Ana Ruiz " comes back as "Ana Ruiz" from getDisplayName, while getFullName still returns the original string with its spaces. I do not collapse runs of spaces inside fullName. That text is the service's own formatting, and I only want to strip the edges that make a value look blank or misaligned.

Two small static helpers do the work, so that getDisplayName reads as the rule rather than the mechanics. trimToNull returns the trimmed value, or null when the value is null or empty after trimming. appendNamePart uses it and adds a single space before a part only when the builder already holds text. That means no leading or double spaces appear when the first or middle name is missing. Both helpers are private. They are placed just before the Companion class, away from the public getters, and the class has no other members they could clash with.

The new getters follow the existing layout. The getters here are ordered alphabetically and interleaved with equals and hashCode. I therefore put getDisplayName and getFirstName right after getCpGuid, getLastName after getFullName, and getMiddleName after getMemberId. Each name-part getter is a plain final getter returning the field, like its neighbours. None of the serialization machinery changes: descriptor indexes, mask bits, childSerializers and all four constructors stay as they are. The new methods only read fields that deserialize already fills.

Two comments become false and need fixing. The getter comment lists exactly which fields have getters, and it has to name firstName, lastName and middleName as well. The class header ends by saying only six fields have getters. It has to say instead that nine fields have getters and that getDisplayName supplies a printable name with the fallback. The comment stating that the remaining fields are visible only through equals, hashCode and toString stays true for the fields that still have no getter.

Here is a concrete input: fullName null, firstName "Ana", middleName null, lastName "Ruiz". Today the only name a caller can read is getFullName(), which gives null, so payeeName would carry null. With the new method, fullName trims to null and "Ana" is appended. middleName is skipped, then a space and "Ruiz" are appended, so getDisplayName() returns "Ana Ruiz". getFullName() still returns null, and the new getters return "Ana", null and "Ruiz".

A second input: fullName "   " (three spaces), firstName " Li ", middleName "Mei", lastName "Chen". Today getFullName() returns the three spaces, which would print as blank. The new method sees fullName trim to nothing and falls back to the parts. It trims " Li " to "Li" and gives "Li Mei Chen". If fullName had been "Li M. Chen", the parts would be ignored and that text returned unchanged.

There are a few edge cases. When all four name fields are null or blank, the builder stays empty and the method returns null. When only the middle name is present, the result is just that middle name, with no stray spaces. A record built with the no-argument constructor has every field null, so getDisplayName returns null there. Because the method reads final fields and allocates only a small builder, it is safe to call repeatedly, and it gives the same answer each time for the same instance.

Tests should pin down the following. fullName wins whenever it has text and comes back trimmed. A null fullName and a whitespace-only fullName both trigger the fallback. Parts are joined in first, middle, last order with single spaces. Blank and null parts are skipped without leaving double or edge spaces. Null is returned when nothing has text. getFullName still returns the raw untrimmed value. A decoded record from input that carries only firstName and lastName yields their joined form, which ties the behaviour back to the optional-element decoding path.

Finally, nothing a caller relies on changes. Every existing getter keeps its name and return value. equals, hashCode and toString are unchanged. Decoding produces the same objects as before. The existing JSON code keeps sending getFullName() as it does now, and it can switch to getDisplayName later as a separate decision.

@@ -6,7 +6,8 @@
  * which leaves unseen fields null. Bit positions, descriptor indexes, childSerializers entries and
  * constructor argument order all share one sequence, roleKey at 0 through middleName at 18, so
  * adding or moving a field means changing all of them together. equals, hashCode and toString
- * cover every field, while only six fields have getters.
+ * cover every field, while only nine fields have getters. getDisplayName gives a printable name
+ * that falls back to the first, middle and last names when fullName is missing or blank.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
 
@@ -243,8 +244,9 @@
    }
 
    /**
-    * Only address, cpGuid, fullName, memberGuid, memberId and roleType have getters; the remaining
-    * fields are visible only through equals, hashCode and toString.
+    * Only address, cpGuid, firstName, fullName, lastName, memberGuid, memberId, middleName and
+    * roleType have getters; the remaining fields are visible only through equals, hashCode and
+    * toString.
     */
    public final Address getAddress() {
       return this.address;
@@ -254,16 +256,48 @@
       return this.cpGuid;
    }
 
+   /**
+    * Returns the name to show for this customer. fullName is used, trimmed, whenever it has any
+    * non-blank text. Otherwise firstName, middleName and lastName are trimmed and joined in that
+    * order with single spaces, skipping any part that is null or blank. Returns null when none of
+    * the four has text, so callers can still tell a missing name apart. getFullName is not
+    * affected and still returns the decoded value unchanged.
+    */
+   public final String getDisplayName() {
+      String full = trimToNull(this.fullName);
+      if (full != null) {
+         return full;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         appendNamePart(builder, this.firstName);
+         appendNamePart(builder, this.middleName);
+         appendNamePart(builder, this.lastName);
+         return builder.length() == 0 ? null : builder.toString();
+      }
+   }
+
+   public final String getFirstName() {
+      return this.firstName;
+   }
+
    public final String getFullName() {
       return this.fullName;
    }
 
+   public final String getLastName() {
+      return this.lastName;
+   }
+
    public final String getMemberGuid() {
       return this.memberGuid;
    }
 
    public final String getMemberId() {
       return this.memberId;
+   }
+
+   public final String getMiddleName() {
+      return this.middleName;
    }
 
    /**
@@ -560,6 +594,30 @@
       builder.append(middleName);
       builder.append(")");
       return builder.toString();
+   }
+
+   // Returns value without leading and trailing whitespace, or null when value is null or has no
+   // other characters.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+      }
+   }
+
+   // Appends part, trimmed, with a single space before it when builder already holds text; a
+   // null or blank part is skipped, so no leading or doubled spaces appear.
+   private static void appendNamePart(StringBuilder builder, String part) {
+      String trimmed = trimToNull(part);
+      if (trimmed != null) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(trimmed);
+      }
    }
 
    /**
